The leaf particle tests check how long a leaf lies on the ground (the ground lifetime setting), but nothing checks how long a leaf floats on water. The water lifetime setting is only used as a backdrop in the current test. A floating leaf could follow the wrong timer, or never expire, and no test would fail. A case should pin the floating lifetime to the water setting and keep it apart from the ground setting.

The ground lifetime case lands a leaf with `GROUND_SECONDS` at 5. It checks that the leaf is still alive 70 ticks later and gone after 60 more. So 5 seconds, 100 ticks, falls between the two checks. `WATER_SECONDS` appears only in `currentCarriesLeafToBankOrOffAnOpenEdge`. There it is set to 60 so the drifting leaves survive the 300 ticks of the test. Nothing shows that a leaf at rest on a pond actually dies when its water time runs out. Nothing shows either that the floating timer is separate from the ground timer. Floating is a separate state in the leaf's life, so its lifetime deserves the same kind of bracket the ground case has.

I mirror the ground case on the pool. The pond ripple test already shows how to tell that a leaf has settled on water: it ticks while `field_3862` is true, up to 100 ticks, then asserts it false. I pull that settle loop into a small helper, `settle`, next to `land`. It drops the leaf at 64.1 over the given spot and ticks until the leaf is no longer falling. The new test then reads as plainly as the ground one. I leave the ripple test's own loop as it is so none of its checks change.

To prove the two timers are independent, the new test runs twice with the settings swapped. In the first pass `WATER_SECONDS` is 5 and `GROUND_SECONDS` is 60. The settled leaf must be alive after 70 ticks and dead after 60 more, as on grass. In the second pass `WATER_SECONDS` is 60 and `GROUND_SECONDS` is 5. The leaf must still be alive after the same 130 ticks. Suppose the floating leaf wrongly used the ground timer. Then the first pass keeps it alive at tick 130, since 60 seconds is 1200 ticks, and the second pass kills it by 130, since 5 seconds is 100 ticks. Both asserts fail. If it uses the water timer, the first pass gives a dead leaf at 130 and the second a live one, which is what the test expects. The timing window copies the ground case exactly. It probably counts from when the leaf settles, as the ground timer counts from landing, so the margins are the same 30 ticks either side of 100.

The leaf goes into the middle of the pool at 0.5, 0.5, well inside the -3 to 3 water square. The pool's water is all sources, so there is no current to carry it to a bank, where it might switch to the ground timer. I assert `field_3862` false right after settling so a leaf that never reaches the surface fails loudly, not through a confusing lifetime assert. I assert nothing about position, because a floating leaf may bob or turn. Each pass builds a fresh world through `pool()`, so the first leaf does not linger into the second pass.

No existing check changes or loosens. The only shared code is the new helper, which the ripple test does not use.

@@ -31,6 +31,13 @@
         LeafParticle p = leaf(w, x, 64.1, z, rgb);
         for (int i = 0; i < 100 && !p.field_3845; i++) TestHost.tick(1);
         TestHost.tick(1);
+        return p;
+    }
+
+    /** Drops a leaf just over the pool water and ticks until it has settled on the surface. */
+    static LeafParticle settle(class_638 w, double x, double z, int rgb) {
+        LeafParticle p = leaf(w, x, 64.1, z, rgb);
+        for (int i = 0; i < 100 && p.field_3862; i++) TestHost.tick(1);
         return p;
     }
 
@@ -108,6 +115,22 @@
         assertFalse(r.method_3086());
         assertEquals(0, DriftParticle.count(Kind.RIPPLE));
         assertTrue(TestHost.particles(RippleParticle.class).isEmpty());
+    }
+
+    /** A floating leaf keeps to WATER_SECONDS, not GROUND_SECONDS: short water time, then the two swapped. */
+    @Test
+    void floatingLeafStaysForWaterSecondsThenGoes() {
+        for (boolean shortWater : new boolean[] {true, false}) {
+            class_638 w = pool();
+            LeafConfig.WATER_SECONDS.set(shortWater ? 5 : 60);
+            LeafConfig.GROUND_SECONDS.set(shortWater ? 60 : 5);
+            LeafParticle p = settle(w, 0.5, 0.5, 0x40A020);
+            assertFalse(p.field_3862);
+            TestHost.tick(70);
+            assertTrue(p.method_3086(), "short water " + shortWater);
+            TestHost.tick(60);
+            assertEquals(!shortWater, p.method_3086(), "short water " + shortWater);
+        }
     }
 
     /**
